A repeated reward ad request on the shared manager can get mixed up with the one before it. An error on the new request, such as a failed fetch or an empty (107) response, is reported to the server under the previous request's order id. A slow answer to an older request can still start its strategy and send events to the new listener. Each request should only report and act on its own outcome.

The manager is a singleton, and `handler()` reuses the one instance for every ad request. `requestAd()` starts the strategy fetch, and `orderId` is set only when `handleResponse` receives non-null data. `eventListener.onError` reports to the server whenever `orderId` is non-empty, using whatever the field holds at that moment. Nothing clears the field between requests. Say request A succeeds with order "A1", and request B then fails at the fetch or gets a null response (107). Today the error report for B goes out as an AdReport against "A1", and the host also gets onError. That misattributes B's failure to an order that may have run fine.

A second problem comes from the same shared state. The callback passed to `RewardAdApi.request` has no idea which request it belongs to. If `handler()` is called again before the first fetch answers, both answers arrive. The late one overwrites `orderId` and runs `handleResponse`, which starts a second StrategyManager whose events all go to the current `listener`. The host asked for one ad and may then see two sets of loaded, show and error callbacks.

I will fix both problems at the start of `requestAd()`. First I clear `orderId`, so a request with no order of its own reports nothing to the server and only tells the host. Second, every call bumps a private serial, and the anonymous ResultListener captures the value it was created with. onError, onTimeOut and onSuccess each return early when that value no longer matches the current serial, so only the latest request's outcome goes through `eventListener`. I considered resetting `orderId` in `handler()` instead. But `requestAd()` is public and is the real start of a request, so putting both the reset and the serial there covers any direct callers too. The field is volatile because the fetch callbacks probably arrive on a worker thread. The increment itself is not atomic, but requests are probably started from the UI thread, so that is acceptable.

Here is the behaviour change a caller will notice. An error with no order of its own, such as a fetch error or the 107 for a null response, is no longer reported to the server, although the host still receives onError. An earlier request that has been replaced delivers nothing. Timeouts were never reported to the server and still are not. The 110 path keeps reporting against the order id that `handleResponse` has just set. This serial does not reach events that a strategy already running from an earlier request sends through `eventListener` directly. Those would need per-request listeners, which is a larger change.

A test should do the following. Run one request that succeeds with an order id, then a second request whose fetch fails, and assert that no error report carries the first order id while the host listener still gets onError. Also call `handler()` twice before either fetch answers, complete the first fetch after the second, and assert that no strategy runs for it and no callbacks reach the listener. The existing test that nulls `instance` and calls `handler()` once behaves exactly as before.

@@ -23,6 +23,9 @@
     public Activity activity;
     public String orderId;
     public FnRewardAdListener listener;
+    // Incremented by every requestAd() call, so that answers to an earlier request can be told
+    // apart from the current one.
+    private volatile int requestSerial;
 
     /**
      * The first call creates the shared instance, and later calls return that same instance.
@@ -102,22 +105,38 @@
 
     /**
      * Reads the fields set by handler(). Every outcome goes through eventListener, so server
-     * reports and host dispatch stay in one place.
+     * reports and host dispatch stay in one place. Each call starts a new request: the order id
+     * of the previous one is cleared, and answers that arrive for a request that has since been
+     * replaced are dropped.
      */
     public final void requestAd() {
+        // A request that fails before its response has no order of its own, so its error must
+        // not be reported against the order of an earlier request.
+        orderId = null;
+        final int serial = ++requestSerial;
         RewardAdApi.request(activity, adPosId, new ResultListener<RewardRequestResponse>() {
             @Override
             public void onError(int code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 eventListener.onError(code, msg);
             }
 
             @Override
             public void onTimeOut(int code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 eventListener.onTimeOut(code, msg);
             }
 
             @Override
             public void onSuccess(RewardRequestResponse data, String sign) {
+                // A newer request has replaced this one; its strategy must not run.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // No container is passed, because reward ads keep no view.
                 handleResponse(data, sign, activity, null, eventListener);
             }
